Nothing stops a login from being sent twice. After tapping the login button the form stays fully active until the server answers, so an impatient second tap sends a second request. If both succeed, the main screen opens twice. The third-party path has the same gap once its server calls begin.

While a login request is pending, the form, the remember-password box, the login button and both third-party buttons should be locked, and the login button should read "登录中...". Any further attempt should be ignored. When a request fails or errors, the form unlocks and the button's own text comes back.

Today both the phone login and the third-party server calls post to the member servlet and return at once. The rest of the work happens later, in the response listeners. Nothing between the send and the reply changes the screen. The login button stays enabled, the phone and password fields stay editable, and the SINA and QQ image buttons stay clickable. Each tap that reaches phonelogin builds a fresh "login" request. When several of these succeed, each success branch copies the user into MyInfo, writes the session keys, calls startActivity for MainActivity and calls finish, so the main screen can be stacked more than once.

The third-party chain has the same exposure in its server phase. thirdLogin sends "logins". On a ret of -1 with msg "err" it calls thirdRegister, whose success calls registerSuccessLogin, which sends "logins" again. That is up to three round trips, and during all of them the buttons and the form stay live.

What I want is one piece of state that says a server login is in flight, plus one place that locks and unlocks the controls. I will add a boolean loginBusy and a method setLoginBusy(boolean). The method stores the flag and toggles setEnabled on etPhone, etPWD, cbJiZhuPWD, btnLogin, sinaLoginButton and qqLoginButton. It also swaps the login button's text between "登录中..." and the text the layout gave it. initView captures that original text into a CharSequence field right after it finds the views. Capturing it avoids hard-coding a second copy of a string that really lives in the layout resources.

Disabling the views is not enough on its own. Android queues the click action separately from the touch. A second tap registered just before the first click runs can still invoke the listener after the button has been disabled, because performClick does not look at the enabled state. So both entry points check loginBusy first and return early if it is set. Only then do they call setLoginBusy(true). That is why the flag exists in addition to the enabled states.

I lock at the start of phonelogin and thirdLogin rather than in the listeners' onStart callbacks. The listener's onStart is invoked by the HTTP utility at a time I would only be inferring. The first line of the method that builds the request is certain. Putting the check inside the request methods also covers every caller of those methods, not just the click handler.

For the third-party path I deliberately lock at thirdLogin and not when the OAuth flow begins. The OAuth step hands control to the Umeng SDK and often to another app. Whether every way out of that flow reliably ends in onComplete, onError or onCancel is something I would have to verify per platform. If any exit is silent, a lock taken there would leave the buttons dead until the activity is recreated. The server phase, by contrast, always ends in one of the listener branches I can see.

Unlocking follows from where each chain can stop without leaving the screen. In phonelogin, the else branch that toasts "登录失败,请稍后重试！" and clears the password now also calls setLoginBusy(false), and so does onFailure. In thirdLogin, the branch for a null bean or a non-ok reply unlocks, and so does its onFailure. The registration branch does not unlock, because the chain continues. In thirdRegister, the "注册失败,请稍后重试！" branch and onFailure unlock, while a successful registration moves on to registerSuccessLogin still locked. In registerSuccessLogin, the failure branch and onFailure unlock. Every success branch ends with finish, so no unlock is needed there. The form simply goes away.

A phone example. The user enters a valid mobile number and a password and taps login twice in quick succession. Today the second tap sends a second "login" post. If the server accepts both, MainActivity is started twice. With the change, the first call to phonelogin sets loginBusy, disables the form and shows "登录中..." on the button. The second call finds loginBusy true and returns without building any request. If the reply then carries no user, the existing behaviour stays: the toast appears, etPWD is cleared and userpwd is overwritten with the encoded empty string. After that the form is enabled again and the button shows its original text.

A third-party example. The thirdLogin reply is ret -1 with msg "err", so thirdRegister runs. If the registration reply has a ret other than 0, the user sees "注册失败,请稍后重试！" today and can immediately tap SINA again while nothing is pending. With the change, the buttons stay disabled from the moment thirdLogin sends until that failure toast, and then come back. If registration succeeds instead, registerSuccessLogin runs with everything still locked. Its reply either finishes the activity or unlocks the form.

Some edge cases. The password field is cleared while it is still disabled, and enabled right after. setText on a disabled EditText works, so the order does not matter. Disabling cbJiZhuPWD does not change its checked state, so onCheckedChanged is not triggered and the stored credentials are not touched. An onFailure that passes a null error would already throw inside error.getMessage(). I leave that as it is and place the unlock after the toast in the same way as in the other branches.

When a guarded call returns early, whatever its caller does afterwards still happens. The click handler probably still saves the remembered credentials after calling phonelogin, and getUserInfo still writes its profile keys after calling thirdLogin. Those writes repeat values that belong to the attempt already in flight, so skipping only the duplicate request is enough. I am not moving those writes.

I considered an alternative where the request callbacks decide when to unlock through their empty onFinish hooks. That breaks on the register chain: thirdLogin's finish would unlock while thirdRegister's request is still pending, and it would need a counter to fix. Explicit unlocks at each terminal failure are easier to reason about. They also match how each listener already spells out its outcomes.

Nothing about the requests themselves changes. The same actions, parameters, URLs and stored keys are used, and the toasts and their texts are unchanged. The Register and HuaTiDetails screens start this activity with a plain intent, and that keeps working as before, since the lock state starts out false. A test should check several things. After a valid submit the login button is disabled and shows "登录中...". A second phonelogin call during that time sends no request. A reply without a user, or a transport failure, restores the enabled state and the button's original text. On the third-party side, an "err" reply keeps the controls locked through registration, and a failed registration unlocks them.

@@ -80,6 +80,14 @@
 	 * and thirdRegister. Those three send openid when it is non-empty and uid otherwise.
 	 */
 	private String openid,nikeName,picurl,uid;
+	/**
+	 * True from the moment a server login request is sent until that request chain fails. While it
+	 * is set the form and the third-party buttons are disabled and further login requests are
+	 * ignored. A successful login finishes the activity, so it is never cleared on that path.
+	 */
+	private boolean loginBusy;
+	/** The login button's text from the layout, restored when a pending request fails. */
+	private CharSequence btnLoginText;
 	
 
 	/**
@@ -132,6 +140,12 @@
 	 * 手机正常登录
 	 */
 	private void phonelogin(String phone,String pwd) {
+		// A tap that was queued before the button got disabled must not send a second request
+		// while the first one is still pending.
+		if (loginBusy) {
+			return;
+		}
+		setLoginBusy(true);
 		// Sends action "login" with the mobile and pwd fields. Success is judged by the parsed
 		// body, not by the status code.
 		AbRequestParams params = new AbRequestParams();
@@ -190,6 +204,7 @@
 							SharedPreferences.Editor edit = preferences.edit();
 							edit.putString("userpwd", AbBase64.encode("", "UTF-8"));
 							edit.commit();
+							setLoginBusy(false);
 						}
 					}
 
@@ -198,6 +213,7 @@
 							Throwable error) {
 						AbToastUtil.showToast(LoginActivity.this,
 								error.getMessage());
+						setLoginBusy(false);
 					}
 
 					@Override
@@ -265,6 +281,23 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 
 		llBack = (LinearLayout) findViewById(R.id.ll_back_login);
+		btnLoginText = btnLogin.getText();
+	}
+
+	/**
+	 * 登录请求进行中时锁定表单
+	 */
+	private void setLoginBusy(boolean busy) {
+		// Locks everything that could start another login or change the submitted values: the
+		// form fields, the remember box, the login button and both third-party buttons.
+		loginBusy = busy;
+		etPhone.setEnabled(!busy);
+		etPWD.setEnabled(!busy);
+		cbJiZhuPWD.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "登录中..." : btnLoginText);
+		sinaLoginButton.setEnabled(!busy);
+		qqLoginButton.setEnabled(!busy);
 	}
 
 	/**
@@ -344,6 +377,7 @@
 							registerSuccessLogin();
 						}else{
 							AbToastUtil.showToast(LoginActivity.this, "注册失败,请稍后重试！");
+							setLoginBusy(false);
 						}
 					}
 
@@ -352,6 +386,7 @@
 							Throwable error) {
 						AbToastUtil.showToast(LoginActivity.this,
 								error.getMessage());
+						setLoginBusy(false);
 					}
 
 					@Override
@@ -414,6 +449,7 @@
 							finish();
 						}else{
 							AbToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试！");
+							setLoginBusy(false);
 						}
 					}
 
@@ -422,6 +458,7 @@
 							Throwable error) {
 						AbToastUtil.showToast(LoginActivity.this,
 								error.getMessage());
+						setLoginBusy(false);
 					}
 
 					@Override
@@ -436,6 +473,12 @@
 	 * 第三方登录
 	 */
 	private void thirdLogin() {
+		// Only one server login may be pending at a time. The lock stays through the register and
+		// second login requests and is released only when the chain fails.
+		if (loginBusy) {
+			return;
+		}
+		setLoginBusy(true);
 		// Asks the server to log in the third-party identity. The reply leads either to
 		// registration, to a failure toast or to a completed session.
 		AbRequestParams params = new AbRequestParams();
@@ -472,6 +515,7 @@
 							}
 						}else if(baseBean==null||baseBean.getRet()!=0||!"ok".equals(baseBean.getMsg())){
 							AbToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试！");
+							setLoginBusy(false);
 						}else{
 							UserInfo user = baseBean.getData().getUser();
 							MyInfo.setAddress(user.getAddress());
@@ -507,6 +551,7 @@
 							Throwable error) {
 						AbToastUtil.showToast(LoginActivity.this,
 								error.getMessage());
+						setLoginBusy(false);
 					}
 
 					@Override
